Late or out-of-order replies from the cloud recognize call can undo newer results. Only a successful brs reply is checked for staleness, and that check compares the service-reported request time with a local clock stamp. A failure from a superseded recognition upload still reports a failure and resets the page state to -1, -1. Fingertip replies are never checked, so an older fds reply, success or failure, can overwrite a newer fingertip. Stale replies should be ignored for both parts and for failures too, so callbacks and the state-detect service always reflect the newest result.

Today the only guard against stale replies is the first check in handleBrsResult: if requestTime < lastRequestTime it returns. lastRequestTime is stamped with System.currentTimeMillis() in uploadImage whenever the index is 1 or 3. requestTime is whatever the cloud service passes to onRecognizeSuccess, which is probably its own stamp of when the request went out. So the check compares a value this class chose with one the service chose. It probably works most of the time, but nothing here ties the two stamps together. Two uploads in the same millisecond carry equal stamps, and an equal stamp does not pass the strict less-than test, so the older reply is not dropped.

The larger gaps are the paths that have no guard at all. onRecognizeFail acts on the index alone. For index 1 it calls onBrsRecognizeFail and updateBrsState(-1, -1), even when a newer recognition upload has already been sent and its reply may already have updated the page state. A slow failure from an old frame therefore wipes a good page and reports an error the user no longer cares about. Index 3 failures do the same to both parts.

handleFdsResult has no staleness check either. Finger-only uploads (index 2) are not stamped at all, and the fds part of a reply is processed whatever its age. If two finger uploads are in flight and the newer reply arrives first, the older reply then overwrites lastX and lastY, calls updateFdsState with the old point, and reports an old fingertip through onFingerDetectSuccess. lastX and lastY are also sent with the next recognize request, so the stale point spreads further. An old fds failure arriving late resets the finger state to -1, -1 over a fresh detection.

The clean way to know which upload a reply belongs to is to give each upload a number and capture it in the anonymous RecognizeCallback, next to index and imageBytes. Uploads only happen from detectFrame while frameLock is held, so a plain long counter, incremented in uploadImage, is written by one thread at a time. Each reply then carries exactly the number of its own request, with no dependence on the service's clock or on millisecond resolution. The requestTime parameter of onRecognizeSuccess stays in the callback signature because it belongs to the service interface, but staleness no longer rests on it.

For the brs part I keep the rule the code already applies: a reply counts only if no newer recognition upload (index 1 or 3) has been sent since. latestBrsSeq takes the place of lastRequestTime and is set to the upload's number for those two indexes. A small helper compares a reply's number against it. Replies are delivered on the service's threads, so latestBrsSeq is volatile. This rule now also governs failures, so a superseded index 1 failure neither calls onBrsRecognizeFail nor resets the brs state.

For the fds part I deliberately do not copy that rule. Finger uploads are probably much more frequent than recognition uploads. "Drop the reply if a newer request has been sent" could starve fingertip handling whenever requests go out faster than replies come back, because every reply would already be superseded on arrival. The rule for fds is "drop a reply older than one already handled". The class remembers the number of the newest upload whose fds outcome was processed. A synchronized claim method checks and advances it in one step, because two replies can race on different threads. In-order replies are always accepted even with newer requests in flight, and only true reordering is filtered.

A failure counts as a handled fds outcome as well as a success. Otherwise a newer failure could reset the finger state and an older success arriving after it could bring the old point back. The claim is made only when there really is an fds outcome. handleFdsResult claims after its fds == null check, and onRecognizeFail claims only for index 2 and 3. An index 1 failure or a reply without an fds part does not move the marker.

In onRecognizeFail each part is judged separately. For index 3 it can happen that the brs half is superseded while the fds half is still the newest. In that case only onFingerDetectFail and updateFdsState(-1, -1) run, and the brs callback and brs reset are skipped. The relative order of the calls is kept as it was: brs callback, finger callback, fds reset, brs reset. Indexes other than 1, 2 and 3 are still not reported.

An example with two recognition uploads. Upload A (index 1) is sent, then upload B (index 1). Under the current lines A stamps, say, 1000 and B 1500. If B's page arrives first and is applied, and then A fails, onRecognizeFail calls onBrsRecognizeFail and updateBrsState(-1, -1), and the page B just set is lost. With numbers, A gets 4 and B gets 5, so latestBrsSeq is 5. A's failure fails the check because 4 < 5, and nothing is reported or reset. A successful but late reply to A is likewise dropped by handleBrsResult, as it is today, but now without consulting the service's clock.

An example with fingers. Uploads 7 and 8 are both index 2. Reply 8 arrives first with a point at 120.5, 80.2. lastX and lastY take those values and updateFdsState receives 120, 80 after the truncating cast. Reply 7 then arrives with 100, 60. The current lines overwrite everything with 100, 60 and report the old point as a success. With the claim, 7 is not newer than the handled 8, so handleFdsResult returns before touching anything. If instead reply 7 arrives first and 8 second, both are handled, which shows the rule does not starve in-order traffic.

Besides the field and the two handlers, the comments that describe the old stamping have to change. The lastRequestTime field comment, the worked example with 1000 and 1500 in uploadImage, and the note on which failures get reported would all be false. They now describe numbers per upload and that superseded failure parts are skipped. handleBrsResult and handleFdsResult are private, so their changed parameter lists affect no other file. The public interface, the upload parameters sent to the server and the callbacks' signatures stay as they are.

Edge cases I checked. The counter starts at 0 and the first upload gets 1, so the initial latestBrsSeq of 0 and the initial handled marker of 0 accept the first replies. For a reply to an index 2 upload, the brs check passes because its number is at least latestBrsSeq, which matches today's behaviour, where its later time stamp also passed. A long counter cannot realistically overflow. release and updateConfig do not touch the counters, which is fine because numbers only ever grow.

A test should pin down several behaviours. A failure of a superseded index 1 upload triggers neither onBrsRecognizeFail nor updateBrsState. An index 3 failure whose brs half is superseded still reports onFingerDetectFail and resets only the fds state. An out-of-order fds success does not change the reported point or the state-detect service. In-order fds replies are all processed while a newer request is still pending. Two uploads in quick succession are told apart even when their clock times would coincide.

@@ -52,10 +52,21 @@
      */
     private final ReentrantLock frameLock = new ReentrantLock();
     /**
-     * Time of the latest upload that includes recognition (index 1 or 3); brs replies whose
-     * request time is older are ignored.
-     */
-    private long lastRequestTime = 0;
+     * Number given to each upload, counted up from 1. Only detectFrame uploads, and it holds
+     * frameLock while doing so, so the counter is written by one thread at a time.
+     */
+    private long uploadSeq = 0;
+    /**
+     * Number of the latest upload that includes recognition (index 1 or 3); brs replies and brs
+     * failures from an older upload are ignored.
+     */
+    private volatile long latestBrsSeq = 0;
+    /**
+     * Number of the newest upload whose fds reply (success or failure) has been handled; fds
+     * replies and fds failures from an older upload are ignored, so a late reply cannot overwrite
+     * a newer fingertip.
+     */
+    private long lastHandledFdsSeq = 0;
     /**
      * These three flags plus VTBaseConfigure.fingerDdEnable must all be true for finger detection.
      * bookSupportsFinger is updated from each recognized book.
@@ -286,13 +297,15 @@
 
     private void uploadImage(byte[] imageBytes, HashMap<String, String> params) {
         // The index is the frame's uploadDst. On failure, 1 is reported as a recognition failure,
-        // 2 as a finger failure, 3 as both, and other values are not reported.
+        // 2 as a finger failure, 3 as both, and other values are not reported. A failure part
+        // from an upload that is already superseded is not reported either.
         int index = Integer.parseInt(params.get("index"));
+        // Each upload carries its own number into the callback. Example: an upload with index 1
+        // gets number 4 and a later one gets number 5. A reply to number 4 then arrives with
+        // 4 < 5 and its brs part is dropped, whether it succeeded or failed.
+        final long seq = ++uploadSeq;
         if (index == 1 || index == 3) {
-            // Example: an upload with index 1 stamps 1000 and a later one stamps 1500. A reply
-            // reporting request time 1000 then arrives with 1000 < 1500 and is dropped by
-            // handleBrsResult.
-            lastRequestTime = System.currentTimeMillis();
+            latestBrsSeq = seq;
         }
         //调用基础云服务识别的接口,
         IBaseCloudService baseCloudService = VTServiceManager.getService(IBaseCloudService.class);
@@ -300,7 +313,7 @@
         baseCloudService.recognizeImage(imageBytes, params, lastX, lastY, new RecognizeCallback() {
             @Override
             public void onRecognizeSuccess(RecognizeEntity recognizeResult, long requestTime, long responseTime) {
-                handleBrsResult(recognizeResult.getBrs(), requestTime, responseTime);
+                handleBrsResult(recognizeResult.getBrs(), seq, responseTime);
                 if (recognizeResult.getBrs() != null && recognizeResult.getBrs().getCode() != 0) {
                     if (fingerDebugCallback != null) {
 
@@ -313,35 +326,47 @@
                 }
                 // fds is handled after brs, so location data unpacked from the same reply is
                 // already in the location service when finger points are located.
-                handleFdsResult(recognizeResult.getFds(), responseTime, imageBytes, index);
+                handleFdsResult(recognizeResult.getFds(), seq, responseTime, imageBytes, index);
             }
 
             @Override
             public void onRecognizeFail(int failCode, String exception) {
+                // Each part is judged on its own, so for index 3 a superseded brs part can be
+                // dropped while the fds part is still reported.
+                boolean brsCurrent = (index == 1 || index == 3) && isBrsReplyCurrent(seq);
+                boolean fdsCurrent = (index == 2 || index == 3) && claimFdsReply(seq);
                 switch (index) {
                     case 1: {
-                        if (brsCallback != null) {
-                            brsCallback.onBrsRecognizeFail(failCode, exception);
+                        if (brsCurrent) {
+                            if (brsCallback != null) {
+                                brsCallback.onBrsRecognizeFail(failCode, exception);
+                            }
+                            updateBrsState(-1, -1);
                         }
-                        updateBrsState(-1, -1);
                     }
                     break;
                     case 2: {
-                        if (fingerDetectCallback != null) {
-                            fingerDetectCallback.onFingerDetectFail(failCode, exception);
+                        if (fdsCurrent) {
+                            if (fingerDetectCallback != null) {
+                                fingerDetectCallback.onFingerDetectFail(failCode, exception);
+                            }
+                            updateFdsState(-1, -1);
                         }
-                        updateFdsState(-1, -1);
                     }
                     break;
                     case 3: {
-                        if (brsCallback != null) {
+                        if (brsCurrent && brsCallback != null) {
                             brsCallback.onBrsRecognizeFail(failCode, exception);
                         }
-                        if (fingerDetectCallback != null) {
+                        if (fdsCurrent && fingerDetectCallback != null) {
                             fingerDetectCallback.onFingerDetectFail(failCode, exception);
                         }
-                        updateFdsState(-1, -1);
-                        updateBrsState(-1, -1);
+                        if (fdsCurrent) {
+                            updateFdsState(-1, -1);
+                        }
+                        if (brsCurrent) {
+                            updateBrsState(-1, -1);
+                        }
                     }
                     break;
                 }
@@ -349,8 +374,9 @@
         });
     }
 
-    private void handleBrsResult(RecognizeEntity.BrsBean prediction, long requestTime, long responseTime) {
-        if (requestTime < lastRequestTime) {
+    private void handleBrsResult(RecognizeEntity.BrsBean prediction, long seq, long responseTime) {
+        // A reply from an upload that a newer recognition upload has superseded is ignored.
+        if (!isBrsReplyCurrent(seq)) {
             return;
         }
         if (prediction == null) {
@@ -417,8 +443,13 @@
         }
     }
 
-    private void handleFdsResult(RecognizeEntity.FdsBean fds, long responseTime, byte[] imageBytes, int index) {
+    private void handleFdsResult(RecognizeEntity.FdsBean fds, long seq, long responseTime, byte[] imageBytes, int index) {
         if (fds == null) {
+            return;
+        }
+        // A reply older than one already handled is dropped, so a late reply cannot put an
+        // older fingertip or an older failure over a newer result.
+        if (!claimFdsReply(seq)) {
             return;
         }
         // fds uses 200 for success, while brs uses 0.
@@ -496,4 +527,23 @@
         // The cast truncates toward zero, e.g. 12.9 becomes 12 and -1 stays -1.
         stateDetectService.updateFdsState((int) x, (int) y);
     }
+
+    /**
+     * True when no recognition upload (index 1 or 3) newer than upload seq has been sent.
+     */
+    private boolean isBrsReplyCurrent(long seq) {
+        return seq >= latestBrsSeq;
+    }
+
+    /**
+     * Marks the fds part of upload seq as handled. Returns false when a reply from the same or a
+     * newer upload has already been handled, in which case the caller drops it.
+     */
+    private synchronized boolean claimFdsReply(long seq) {
+        if (seq <= lastHandledFdsSeq) {
+            return false;
+        }
+        lastHandledFdsSeq = seq;
+        return true;
+    }
 }
